The first coin product (id 101) is only half shown on the coin screen. Its buy button gets a price, but its name and title are never filled, so that row keeps whatever placeholder the layout has while the other four rows show their product data. All five rows should show name, title and price the same way, with the same "" fallback for a missing name or title.

Today fillPageValues looks up all five products through AppState.findFriendById and writes the price of each into its button as "￥" plus newPrice. The name and title lines, though, run only for coin2, coin5, coin10 and coin30. The coin1 map is used for nothing but btnCoin1's text. The class has coin1Name and coin1Title fields next to the others, and they are probably bound to coin1Text1 and coin1Text2 like the rest, but nothing ever writes to them. The first row therefore shows the layout's own text rather than the name and title of product 101.

The root cause is the shape of the method. It is five parallel lookups followed by three blocks of near-identical setText calls, one block per field. A row dropped out of two of those blocks and nothing made it obvious. I could add the two missing coin1 lines and stop there, but the next product row would invite the same slip. Instead I want a single private method that fills one row from a product id: its name view, title view and price button. fillPageValues then calls it once per product with the same id mapping that onClick uses: 101 for coin1, 102 for coin2, 103 for coin5, 104 for coin10, 105 for coin30. The balance line and its comment stay as they are, because refreshBalance writes the same text later. I place the helper beside startPurchase, the other method that works from a single product id.

The helper applies exactly today's formatting. Name and title go through TextFilter.stringOr with "" as the fallback. The button gets "￥" concatenated with the raw newPrice value, unchanged from the present code, so a product whose newPrice is null still shows "￥null", just as it does now. I am not adding a null check for a missing product map. A missing map already fails today on the first get, and guarding against it is a different concern from this gap. The setText calls now happen row by row instead of field by field. That has no visible effect, because they all finish before onCreate returns and before initPayDialog runs.

As an example, suppose product 101 has name "1金币", title "一元体验" and newPrice "1". Under the present lines, btnCoin1 reads "￥1" and coin1Text1 and coin1Text2 keep their layout text. Under the new lines, btnCoin1 still reads "￥1", coin1Text1 reads "1金币" and coin1Text2 reads "一元体验". For product 102 with name "2金币" and no title, both versions give "2金币", an empty title and its price on btnCoin2, so the other four rows look exactly as before.

A test should open the screen with known data for ids 101 to 105 and check every row's three texts. It should cover the first row in particular, plus one product whose title is missing, to confirm the "" fallback. onClick, startPurchase and the pay dialog are untouched. Other screens that call refreshBalance through the static instance see no difference.

@@ -72,24 +72,12 @@
         // Shown as a fixed label plus AppState.coinBalance, the same text refreshBalance writes
         // later.
         balanceText.setText("剩余金币: " + AppState.coinBalance + "个");
-        Map coin1 = AppState.findFriendById("101");
-        Map coin2 = AppState.findFriendById("102");
-        Map coin5 = AppState.findFriendById("103");
-        Map coin10 = AppState.findFriendById("104");
-        Map coin30 = AppState.findFriendById("105");
-        coin2Name.setText(TextFilter.stringOr(coin2.get("name"), ""));
-        coin5Name.setText(TextFilter.stringOr(coin5.get("name"), ""));
-        coin10Name.setText(TextFilter.stringOr(coin10.get("name"), ""));
-        coin30Name.setText(TextFilter.stringOr(coin30.get("name"), ""));
-        coin2Title.setText(TextFilter.stringOr(coin2.get("title"), ""));
-        coin5Title.setText(TextFilter.stringOr(coin5.get("title"), ""));
-        coin10Title.setText(TextFilter.stringOr(coin10.get("title"), ""));
-        coin30Title.setText(TextFilter.stringOr(coin30.get("title"), ""));
-        btnCoin1.setText("￥" + coin1.get("newPrice"));
-        btnCoin2.setText("￥" + coin2.get("newPrice"));
-        btnCoin5.setText("￥" + coin5.get("newPrice"));
-        btnCoin10.setText("￥" + coin10.get("newPrice"));
-        btnCoin30.setText("￥" + coin30.get("newPrice"));
+        // Same product ids as the buy buttons in onClick.
+        fillProductRow("101", coin1Name, coin1Title, btnCoin1);
+        fillProductRow("102", coin2Name, coin2Title, btnCoin2);
+        fillProductRow("103", coin5Name, coin5Title, btnCoin5);
+        fillProductRow("104", coin10Name, coin10Title, btnCoin10);
+        fillProductRow("105", coin30Name, coin30Title, btnCoin30);
     }
 
     /**
@@ -130,6 +118,17 @@
     }
 
     /**
+     * Fills one product row: name and title fall back to "", and the button shows "￥" followed by
+     * the product's newPrice.
+     */
+    private void fillProductRow(String productId, TextView nameView, TextView titleView, Button priceButton) {
+        Map prod = AppState.findFriendById(productId);
+        nameView.setText(TextFilter.stringOr(prod.get("name"), ""));
+        titleView.setText(TextFilter.stringOr(prod.get("title"), ""));
+        priceButton.setText("￥" + prod.get("newPrice"));
+    }
+
+    /**
      * Remembers the product in selectedCoinProd for the pay callbacks, then writes its price into
      * both money and price; e.g. newPrice "30" stores 30.0. A missing name becomes "".
      */
